Settings that belong together can only be stored one at a time. Turning on the custom ringtone and saving its file path are two separate writes, as are the alerting engine and the contact id. Code reading the settings between two such writes sees a mixture of old and new values, and if the process dies there, the mixture can stay on disk.

Callers should be able to store any combination of these settings in a single step, so that either all of the new values are visible or none are. The existing setters must keep working exactly as they do today.

Every setter here has the same shape: it opens the preferences through the given context, asks for an editor, puts one key and calls apply(). For a setting that stands alone that is right. The trouble is that the one-key write is the only kind the class offers, so a caller with two related values has to make two independent changes.

Some of these settings clearly are related. KEY_CUSTOM_PUSH_RINGTONE_ENABLED says whether a custom sound is used and KEY_PUSH_RINGTONE_FILE_PATH says which one. KEY_ALERTING_ENGINE and KEY_NEW_ALERTING_CONTACT_ID are probably another pair, since the contact id seems to matter only for one of the engines. LoginActivity calls enablePush and setNewAlertingContactId, and WelcomeActivity stores the alerting engine, so values coming from a server response already pass through these one-key setters.

Take the ringtone pair as an example, starting from a file that holds neither key. Today a caller runs setCustomPushRingtoneEnabled(true, context) and then setPushRingtoneFilePath("/data/tone.mp3", context). After the first call the in-memory copy holds true for the flag and nothing for the path. Another thread that reads both at that moment learns that a custom sound is on but gets no file to play. The first apply() has also queued its own disk write, so a process that dies before the second call can leave exactly that state behind for the next start.

SharedPreferences already has the remedy. An editor collects any number of puts and its apply() moves them into the in-memory copy as one change, followed by a background write of the result. The setters simply never let a caller hold an editor across more than one put. What is missing is a way to reach that grouping without giving up what this class is for, which is keeping key names and value types in one place.

That rules out the shortest answer, handing out the raw SharedPreferences.Editor. Callers would then need the key constants, and nothing would stop one of them from storing the contact id with putInt where the manager uses putLong. A later typed read of such a key fails with a ClassCastException. I want callers to see named settings only.

The other option the code suggests is a combined setter per pair, one for the ringtone and one for alerting. It reads well for two pairs, but every new combination would need another method, and the push switches alone allow a good many. So I go for a small nested type, Update, which wraps an editor and has one method per setting. The manager hands one out from edit(context), the methods chain, and its apply() stores the group.

With that, the same example becomes edit(context).setCustomPushRingtoneEnabled(true).setPushRingtoneFilePath("/data/tone.mp3").apply(). Before the final call both keys are still absent for every reader. After it the flag is true and the path is "/data/tone.mp3". There is no point in between at which a single look at the preferences finds one without the other.

If Update had its own put calls and the existing setters kept theirs, each key would be written from two places that could drift apart. I therefore let the existing setters go through Update as well. setSelectedTimeIntervalInDays(30, context) becomes an update with one value, applied at once: the same file, the same KEY_SELECTED_TIME_INTERVAL_IN_DAYS, the same putInt of 30 and the same apply(). Signatures stay as they are, so callers such as SettingsFragment and RingtoneCopyService need no change, and neither the key names nor the stored types move.

The boxed parameters deserve care. setAlertingEngine takes an Integer and setNewAlertingContactId a Long, and today each is unboxed for the put, so a null throws before anything is applied. I give the Update methods a primitive int and long, which states the requirement in the signature. The existing setters keep their boxed types and now unbox when they call the update, so a null still throws a NullPointerException and still stores nothing. The comment on setAlertingEngine mentions putInt as the reason for the unboxing, so its wording has to follow.

Grouping also improves that failure for callers who adopt it. When a null contact id follows a good engine value today, the engine has already been applied by the time the second setter throws. In a group the exception comes while the values are still being collected, apply() is never reached, and the file keeps its earlier content as a whole.

I leave clean out of Update. It clears the whole file and applies immediately, which is a different job from setting a few values. An editor also performs a clear before its puts whatever order they were called in, so offering it in a chain would invite someone to write a value, then clear, and be surprised that the value survives. Its present line stays untouched.

The new type brings one hazard of its own: an update that is built and never applied silently does nothing. That is the usual contract of an editor, and storing on each call would defeat the purpose, so I document it on edit and on Update. The grouping covers writes only. A reader that calls two getters can still have a whole update land between its two calls, so I word the comments as a promise about how the values are stored and not as a snapshot for readers.

Tests should pin the group behaviour first: collect a ringtone flag and path, check that both getters still give their old answers, apply, then check both new ones. A second case should build an update, drop it and find the file unchanged. A third should store a value beforehand, apply a group that does not name it, and see it survive, because an update must touch only the keys it was given. Setting the same setting twice in one update should leave the later value.

The single setters also need a round trip each, since all ten now take the new route and a slip there would store a value under a neighbouring key. The settings test already exercises several of them, including the device id, the interval and the two notification switches. I would add the push switch and the onboarding flag if they turn out not to be checked, plus a null engine that throws and leaves the stored engine alone. Moving the login and ringtone callers over to grouped writes is a separate step that this makes possible.

@@ -4,7 +4,8 @@
  * and setter opens the file through the context it is given. Setters use apply(), which updates
  * the in-memory copy at once and writes to disk in the background, so a read straight after a
  * write already sees the new value. Each getter supplies its own default for a key that was never
- * written.
+ * written. Settings that belong together can be collected through edit() and stored in one step, so
+ * that the file never holds only some of them.
  */
 package com.cylenia.android.pingdomapp.settings;
 
@@ -60,8 +61,16 @@
         getPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Starts a group of settings writes. Nothing is stored until apply() is called on the returned
+     * update; an update that is never applied has no effect.
+     */
+    public Update edit(Context context) {
+        return new Update(getPreferences(context).edit());
+    }
+
     public void finishOnboarding(Context context) {
-        getPreferences(context).edit().putBoolean(KEY_ONBOARDING_FINISHED, true).apply();
+        edit(context).finishOnboarding().apply();
     }
 
     public boolean isOnboardingFinished(Context context) {
@@ -77,7 +86,7 @@
     }
 
     public void enablePush(boolean enabled, Context context) {
-        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        edit(context).enablePush(enabled).apply();
     }
 
     public boolean isPushVibrationEnabled(Context context) {
@@ -85,7 +94,7 @@
     }
 
     public void setPushVibrationEnabled(boolean enabled, Context context) {
-        getPreferences(context).edit().putBoolean(KEY_PUSH_VIBRATION_ENABLED, enabled).apply();
+        edit(context).setPushVibrationEnabled(enabled).apply();
     }
 
     public boolean isPushLedBlinkingEnabled(Context context) {
@@ -93,7 +102,7 @@
     }
 
     public void setPushLedBlinkingEnabled(boolean enabled, Context context) {
-        getPreferences(context).edit().putBoolean(KEY_PUSH_LED_BLINKING_ENABLED, enabled).apply();
+        edit(context).setPushLedBlinkingEnabled(enabled).apply();
     }
 
     public boolean isCustomPushRingtoneEnabled(Context context) {
@@ -101,7 +110,7 @@
     }
 
     public void setCustomPushRingtoneEnabled(boolean enabled, Context context) {
-        getPreferences(context).edit().putBoolean(KEY_CUSTOM_PUSH_RINGTONE_ENABLED, enabled).apply();
+        edit(context).setCustomPushRingtoneEnabled(enabled).apply();
     }
 
     public String getPushRingtoneFilePath(Context context) {
@@ -109,7 +118,7 @@
     }
 
     public void setPushRingtoneFilePath(String filePath, Context context) {
-        getPreferences(context).edit().putString(KEY_PUSH_RINGTONE_FILE_PATH, filePath).apply();
+        edit(context).setPushRingtoneFilePath(filePath).apply();
     }
 
     public String getGcmDeviceId(Context context) {
@@ -117,7 +126,7 @@
     }
 
     public void setGcmDeviceId(String deviceId, Context context) {
-        getPreferences(context).edit().putString(KEY_GCM_DEVICE_ID, deviceId).apply();
+        edit(context).setGcmDeviceId(deviceId).apply();
     }
 
     /**
@@ -128,11 +137,11 @@
     }
 
     /**
-     * The Integer is unboxed for putInt, so alertingEngine must not be null; the same holds for
+     * The Integer is unboxed for the update, so alertingEngine must not be null; the same holds for
      * contactId in setNewAlertingContactId.
      */
     public void setAlertingEngine(Integer alertingEngine, Context context) {
-        getPreferences(context).edit().putInt(KEY_ALERTING_ENGINE, alertingEngine).apply();
+        edit(context).setAlertingEngine(alertingEngine).apply();
     }
 
     public long getNewAlertingContactId(Context context) {
@@ -140,7 +149,7 @@
     }
 
     public void setNewAlertingContactId(Long contactId, Context context) {
-        getPreferences(context).edit().putLong(KEY_NEW_ALERTING_CONTACT_ID, contactId).apply();
+        edit(context).setNewAlertingContactId(contactId).apply();
     }
 
     /**
@@ -151,7 +160,7 @@
     }
 
     public void setSelectedTimeIntervalInDays(int days, Context context) {
-        getPreferences(context).edit().putInt(KEY_SELECTED_TIME_INTERVAL_IN_DAYS, days).apply();
+        edit(context).setSelectedTimeIntervalInDays(days).apply();
     }
 
     /**
@@ -161,4 +170,72 @@
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A group of settings writes, obtained from edit(). The values are only collected until
+     * apply() stores them all as one change; settings that were not named keep their value, and a
+     * setting that was named twice gets the later one.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update finishOnboarding() {
+            mEditor.putBoolean(KEY_ONBOARDING_FINISHED, true);
+            return this;
+        }
+
+        public Update enablePush(boolean enabled) {
+            mEditor.putBoolean(KEY_PUSH_ENABLED, enabled);
+            return this;
+        }
+
+        public Update setPushVibrationEnabled(boolean enabled) {
+            mEditor.putBoolean(KEY_PUSH_VIBRATION_ENABLED, enabled);
+            return this;
+        }
+
+        public Update setPushLedBlinkingEnabled(boolean enabled) {
+            mEditor.putBoolean(KEY_PUSH_LED_BLINKING_ENABLED, enabled);
+            return this;
+        }
+
+        public Update setCustomPushRingtoneEnabled(boolean enabled) {
+            mEditor.putBoolean(KEY_CUSTOM_PUSH_RINGTONE_ENABLED, enabled);
+            return this;
+        }
+
+        public Update setPushRingtoneFilePath(String filePath) {
+            mEditor.putString(KEY_PUSH_RINGTONE_FILE_PATH, filePath);
+            return this;
+        }
+
+        public Update setGcmDeviceId(String deviceId) {
+            mEditor.putString(KEY_GCM_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public Update setAlertingEngine(int alertingEngine) {
+            mEditor.putInt(KEY_ALERTING_ENGINE, alertingEngine);
+            return this;
+        }
+
+        public Update setNewAlertingContactId(long contactId) {
+            mEditor.putLong(KEY_NEW_ALERTING_CONTACT_ID, contactId);
+            return this;
+        }
+
+        public Update setSelectedTimeIntervalInDays(int days) {
+            mEditor.putInt(KEY_SELECTED_TIME_INTERVAL_IN_DAYS, days);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
